The store list forgets the shopper's filters whenever its screen is rebuilt. Someone who picks a district and ticks pharmacy or click and collect, then leaves the list and comes back, or has it rebuilt after a configuration change, sees every store again with nothing ticked and has to set the filters up again. The list should come back with the same district and the same services ticked, showing the same narrowed stores. If the stores have changed so that the chosen district no longer exists, the list should fall back to all districts rather than select some other district.

Today onCreateView builds the filters from nothing every time it runs. It inflates a new district picker and two new check boxes, fills the picker with the all-districts entry plus each district at its first appearance, and then calls filter(). The comment on that call says it plainly: no district is picked and no box is ticked yet. The fragment itself never records what the shopper chose, so every time the view is built, shown is refilled with every store.

That matters because a fragment can outlive its view. On the back stack the instance stays alive while onDestroyView and later onCreateView run again. When the activity is recreated, a new instance gets a Bundle instead. In both cases the only record of the choice is the old widgets, and the fragment never reads them back. Whatever the platform might restore on its own for widgets with ids, the fragment does not rely on it. Any such restore would work by position, and positions here depend on the order in which districts first appear in stores.

So I want to keep the choice in three fields: the district as a String, null meaning all districts, and a boolean for each box. Keeping the district by name rather than by option index is the main design decision. The options are derived from stores, so if the parent hands over a different store list, index 2 can mean a different district. With the name I can look it up again in the freshly built districts list with indexOf, and if it is gone, indexOf gives -1 and the picker stays on option 0.

Reading the choice back is one small method. It copies districtPicker.getSelected(), pharmacyBox.isChecked() and clickCollectBox.isChecked() into the fields, and does nothing if districtPicker was never assigned, which covers a state save before any view existed. I call it from onDestroyView, before super, so the back-stack case keeps the choice in the instance. I also call it from onSaveInstanceState, which then writes the three fields into the Bundle under three new keys. The keys are new entries, so nothing already saved changes meaning. Calling it again after onDestroyView is harmless: the picker and box fields still point at the old widgets, which still hold the same values.

On the way in, onCreateView first checks savedInstanceState. When it is non-null, I load the three fields from it. A new instance starts with empty fields, so the Bundle is the only source. When it is null, the fields keep whatever onDestroyView left, or their defaults on a first creation. The defaults, null and false and false, mean no filter, so a freshly created fragment behaves exactly as it does now.

Applying the choice needs the widgets' own means of changing state, and I only use what the program already drives. The picker exposes its spinner, and setSelection(int) is already how the picker gets set from outside. The boxes expose checkBox, and performClick() is already how a box gets ticked from outside. A click toggles, so I only click when the saved value is true and the box is not already checked. That way the step cannot untick anything. For the district I only select when the index is greater than 0. Index 0 is the all-districts entry, which is the default anyway, and -1 means the district has disappeared.

Order in onCreateView matters. Clicking a box fires its change callback, which runs filter(), and filter() casts list.getAdapter() to BaseAdapter and notifies it. So restoring has to come after list.setAdapter and after the callbacks are set. It then sits between setAdapter and the explicit filter() call. That explicit call stays. It is what guarantees shown reflects the restored picker even if the spinner reports its selection change only later. Spinner.setSelection probably updates the selected position at once and fires the item-selected callback after layout, so filter() may run once more when that arrives. filter() clears and refills shown each time, so running it again is idempotent.

Both comments about this ordering become false or incomplete, so I mend them. The adapter comment now also says it must be in place before the filters are restored. The "for the first time, with every store" comment now says every store only when nothing was saved, and otherwise the stores passing the restored district and ticks. The file's header comment and the class javadoc also get a sentence saying the choices outlive the view.

I considered storing the spinner position as an int because it is simpler to save and reapply. I rejected it for the reason above: it silently selects a wrong district when the options shift. I also considered shrinking the picker's options to districts that still have stores after the service filters. That would change setOptions on every tick, could feed back into the picker's own change callback, and would move the positions that callers drive directly. It is a different feature anyway.

An example with stores in districts A, B, A gives the options all, A, B. The shopper picks B, which is index 2, and ticks pharmacy, then goes to another screen and back. Today the rebuilt view shows all three stores with the picker on all and nothing ticked. With the change, onDestroyView saves "B", true, false. On the next onCreateView, indexOf("B") is 2, the spinner is set to 2, pharmacy is clicked, and filter() keeps only the B store, if it offers a pharmacy.

A second example: the saved district is "B", but the stores are now in C, A. The options are all, C, A, and indexOf("B") is -1. The picker stays on all, and the pharmacy tick is still applied. A position-based restore would have put the picker on A, a district the shopper never chose. If a saved district equals the all-districts label text, indexOf gives 0 and nothing is selected, which is the right answer since that label is never added twice.

Edge cases beyond those: stores still has to be set before the view is built, exactly as today, and nothing here changes that requirement. The getView path, getCount, getItem and the showTabs handling are untouched, so a fresh fragment opened by the locator with no Bundle gets the same rows as now. Driving the spinner and the check box from outside still goes through the same callbacks into filter().

A test should pin down three things. First, a fresh fragment lists every store with nothing ticked. Second, a fragment whose view is destroyed and rebuilt after choosing a district and ticking a box comes back with the picker's getSelected() equal to that district, the box checked, and the list count equal to the filtered count. Third, a Bundle carrying a district absent from the current stores yields the all-districts selection while still applying the ticks.

@@ -2,7 +2,9 @@
  * Builds the district options from the stores, then keeps shown as the subset of stores that pass
  * the three filters and lets StoresAdapter list it. The district picker and both check boxes share
  * one Runnable, so any change reruns filter(), which refills shown in place and tells the adapter.
- * stores must be set before the view is created.
+ * stores must be set before the view is created. The chosen district (by name) and the two ticks
+ * outlive the view and the instance: they are read back when the view is torn down or the state is
+ * saved, and applied again when the view is next built.
  */
 package telvovex.parknshopapp.Fragment.StoreLocator;
 
@@ -24,7 +26,10 @@
 import telvovex.parknshopapp.Fragment.StoreLocator.View.StoreLocatorPicker;
 import telvovex.parknshopapp.Model.StoreListResponse;
 
-/** The stores as a list, narrowed to a district and to the services ticked (pharmacy, click and collect). */
+/**
+ * The stores as a list, narrowed to a district and to the services ticked (pharmacy, click and collect),
+ * keeping those choices when the list is rebuilt.
+ */
 public class StoreLocatorListFragment extends BaseFragment {
     public List<StoreListResponse.Store> stores;
     public boolean showTabs = true;
@@ -38,9 +43,26 @@
      */
     final List<StoreListResponse.Store> shown = new ArrayList<>();
     ListView list;
+    /**
+     * The filters to apply when the view is next built. The district is kept by name rather than by
+     * position, so it still finds its option when the stores, and so the options, change; null
+     * means all districts.
+     */
+    String savedDistrict;
+    boolean savedPharmacy;
+    boolean savedClickCollect;
+    static final String KEY_DISTRICT = "store_locator_district";
+    static final String KEY_PHARMACY = "store_locator_pharmacy";
+    static final String KEY_CLICK_COLLECT = "store_locator_click_collect";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; the bundle carries what the old one had.
+            savedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            savedPharmacy = savedInstanceState.getBoolean(KEY_PHARMACY);
+            savedClickCollect = savedInstanceState.getBoolean(KEY_CLICK_COLLECT);
+        }
         View view = inflater.inflate(R.layout.store_locator_list_fragment, container, false);
         districtPicker = (StoreLocatorPicker) view.findViewById(R.id.district_picker);
         pharmacyBox = (StoreLocatorCheckBox) view.findViewById(R.id.pharmacy_box);
@@ -67,12 +89,30 @@
         districtPicker.setOnChange(filter);
         pharmacyBox.setOnChange(filter);
         clickCollectBox.setOnChange(filter);
-        // The adapter has to be in place before filter(), which notifies it.
+        // The adapter has to be in place before filter(), which notifies it, and before the filters
+        // are restored, since ticking a box runs filter() through its change callback.
         list.setAdapter(new StoresAdapter());
-        // Fills shown for the first time, with every store, since no district is picked and no box
-        // is ticked yet.
+        restoreFilters(districts);
+        // Fills shown for the first time: every store when nothing was saved, otherwise the stores
+        // passing the restored district and ticks.
         filter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the choices for the next view.
+        rememberFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putString(KEY_DISTRICT, savedDistrict);
+        outState.putBoolean(KEY_PHARMACY, savedPharmacy);
+        outState.putBoolean(KEY_CLICK_COLLECT, savedClickCollect);
     }
 
     void filter() {
@@ -89,6 +129,33 @@
             }
         }
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Copies the current choices off the picker and boxes, if they were ever built. */
+    void rememberFilters() {
+        if (districtPicker == null) {
+            return;
+        }
+        savedDistrict = districtPicker.getSelected();
+        savedPharmacy = pharmacyBox.isChecked();
+        savedClickCollect = clickCollectBox.isChecked();
+    }
+
+    /** Puts the saved district and ticks back on the freshly built picker and boxes. */
+    void restoreFilters(List<String> districts) {
+        // A district that no store is in any more has no option; the picker then stays on all
+        // districts (option 0) rather than landing on whatever now sits at the old position.
+        int index = savedDistrict == null ? -1 : districts.indexOf(savedDistrict);
+        if (index > 0) {
+            districtPicker.spinner.setSelection(index);
+        }
+        // The boxes start unticked; a click ticks one the same way the user would.
+        if (savedPharmacy && !pharmacyBox.isChecked()) {
+            pharmacyBox.checkBox.performClick();
+        }
+        if (savedClickCollect && !clickCollectBox.isChecked()) {
+            clickCollectBox.checkBox.performClick();
+        }
     }
 
     class StoresAdapter extends BaseAdapter {
